The video picker grid can only ever have one video marked. Choosing another silently drops the previous choice, so a screen that needs several clips cannot use the grid. Let a screen decide, when it creates the grid, how many videos may be marked together; anything below one counts as one. With a higher limit, choosing a marked video unmarks it, and choices past the limit are ignored while the remaining unmarked thumbnails look faded. The screen must be able to read the marked videos in list order. Screens that ask for no limit keep today's behaviour, and a position outside the list still clears everything.

Single choice is built into setItemSelected itself. Its loop visits every entry in dataList and calls video.setSelected(i==position), so the entry at the given position becomes true and every other entry becomes false in the same pass. There is no state that says how many marks are wanted, and no branch that could leave an earlier mark alone. The limit of one is therefore a consequence of how that comparison is written, and a screen cannot opt out of it.

A concrete case shows the gap. Take five entries with the ones at 0 and 2 already marked, and call setItemSelected(4). Today the comparison is true only for index 4, so 0 and 2 are cleared and a single mark remains. With a limit of three, the new code finds two marked entries, which is below three, flips entry 4 to true and leaves the rest untouched, so 0, 2 and 4 are all marked.

I want the limit to be fixed when the adapter is created. SelectVideoActivity builds it with new SelectVideoAdapter(this), so that one-argument constructor has to stay and mean exactly what it means now. It delegates to a second constructor with a limit of 1, and the sizing of the shared LayoutParams moves under the second one unchanged. A setter would also work, but lowering the limit while entries are marked would force a decision about which marks to drop. A final field avoids that question entirely.

A limit of zero or a negative number makes no sense for a picker. I could throw, but raising it to 1 with Math.max gives the ordinary single-choice grid, which is a harmless reading of a careless value. The constructor comment states this, so the rule is not hidden from whoever passes the number.

For the selection call I keep the name and the void return type, because the activity already calls adapter.setItemSelected(position) as a plain statement. With a limit of one the existing loop runs as before, including the detail that choosing the marked entry again leaves it marked. Above one, the method works on the single entry at position and flips it. Flipping is necessary there: once other choices are kept, the user needs some way to take one back, and choosing it again is the natural gesture.

Positions outside the list need care. Today a value such as -1 matches no index, so every mark is cleared, and the comment in the method says as much. The new branch is entered only when the position lies from 0 up to but not including dataList.size(), so -1 still falls through to the loop and clears everything under any limit. That keeps one meaning for the call and also prevents dataList.get from being asked for an index that does not exist.

When the limit is reached, a further unmarked entry is refused. Continuing the example, with 0, 2 and 4 marked and a limit of three, setItemSelected(1) returns before anything changes and no redraw is requested. Dropping the oldest mark instead would be the other option, but it repeats the silent loss that makes the present grid awkward, and it would need a record of the order of choices. Calling setItemSelected(2) at that point is still allowed, since a marked entry may always be switched off, and it frees a place.

A refusal with no visible cause would look like a broken tile, so the bind method has to show it. Each tile gets its thumbnail alpha from the same rule that setItemSelected uses, so the picture and the behaviour cannot disagree. The alpha is written on every bind, to 1f or to the faded value, because a recycled holder would otherwise carry a faded thumbnail over to an entry that can be chosen. I fade iv_title rather than the whole row, which leaves the mark and the duration fully readable and stays clear of item animations that may adjust the row's own alpha.

The rule must not alter the single-choice grid. There, one marked entry already fills the limit, yet choosing another is perfectly valid because it replaces the first. Checking maxSelected == 1 before anything else makes every entry selectable in that mode, so no thumbnail fades and the count is never taken. The full redraw through notifyDataSetChanged also remains the right call for several choices, since reaching or leaving the limit changes the look of every unmarked tile and not just the one that was chosen.

The screen also needs the result. I derive the list of marked videos from dataList on each request instead of maintaining a second collection. The marks already live on the Video objects, and a separate list could go stale if the data is replaced. The result comes out in list order and is a fresh ArrayList, so a caller may alter the list without disturbing the adapter. Order of choosing would be a different feature and would need stored state.

The cost is that binding a tile with a higher limit walks the entries once to count marks, unless that tile is itself marked. Only a handful of tiles are bound at a time and the walk is a plain boolean check, so I accept that over a cached counter, which could drift if marks are set on the videos elsewhere. If the data arrives with more marks than the limit, the comparison with < simply refuses new ones until enough are removed.

Tests should pin the default first: one mark at most, the same entry staying marked when chosen twice, and -1 clearing all. With a limit of three they should cover adding up to three, refusing a fourth, switching one off and then accepting another, and -1 clearing again. The returned list should follow list order even when the later entry is chosen first. A bind check should confirm that an unmarked thumbnail fades at the limit and returns to 1f afterwards. The class comment also has to change, since it promises one marked entry at a time.

@@ -1,7 +1,8 @@
 /*
  * Shows Video entries as square tiles with a thumbnail, a selection mark and a formatted duration,
- * and setItemSelected marks one entry at a time as selected. The constructor sizes a single
- * LayoutParams object that every content holder applies to its row.
+ * and setItemSelected marks one entry at a time as selected, or several when the adapter is created
+ * with a higher limit. The constructor sizes a single LayoutParams object that every content holder
+ * applies to its row.
  */
 package com.velvoto.titan.adapter;
 
@@ -19,6 +20,9 @@
 import com.velvoto.titan.bean.Video;
 import com.velvoto.titan.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectVideoAdapter extends CustomRecyclerAdapter {
 
     /**
@@ -26,8 +30,26 @@
      */
     private final RecyclerView.LayoutParams lp;
 
+    /**
+     * Thumbnail alpha of an entry that cannot be selected because the limit is reached.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
+    /**
+     * How many entries may be selected together. With 1 a new choice replaces the old one.
+     */
+    private final int maxSelected;
+
     public SelectVideoAdapter(EventActivity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * Allows up to maxSelected entries to be selected together. A limit below 1 counts as 1.
+     */
+    public SelectVideoAdapter(EventActivity activity, int maxSelected) {
         super(activity);
+        this.maxSelected = Math.max(1, maxSelected);
         // The tile side is a third of the display width in pixels minus 40. For example, a 1080 px
         // wide display gives 1080/3-40 = 320 px, and the margins add 10 dp on the left and bottom.
         int width=activity.getWindowManager().getDefaultDisplay().getWidth()/3-40;
@@ -71,6 +93,8 @@
             vh.iv_title.setImageBitmap(item.getImage().getBitmap());
         }
         vh.iv_select_type.setImageResource(item.getSelected()?R.mipmap.select_video_selected:R.mipmap.select_video);
+        // Set on every bind, so a recycled tile does not keep the alpha of its previous entry.
+        vh.iv_title.setAlpha(canSelect(item) ? 1f : FADED_ALPHA);
         set_tv_play_time_progress(item.getDuration(), vh.tv_duration);
     }
 
@@ -93,13 +117,43 @@
     }
 
     public void setItemSelected(int position) {
-        // Marks only the entry at position as selected and clears all others, so a position
-        // outside the list clears every entry. The whole list is redrawn afterwards.
+        // With a limit above one, the entry at position is switched on or off and the others keep
+        // their state. An entry that would exceed the limit is ignored without a redraw.
+        if (maxSelected > 1 && position >= 0 && position < dataList.size()) {
+            Video video = (Video) dataList.get(position);
+            if (!canSelect(video)) {
+                return;
+            }
+            video.setSelected(!video.getSelected());
+        } else {
+            // Marks only the entry at position as selected and clears all others, so a position
+            // outside the list clears every entry, whatever the limit is.
+            for (int i = 0; i < dataList.size(); i++) {
+                Video video = (Video) dataList.get(i);
+                video.setSelected(i == position);
+            }
+        }
+        // The whole list is redrawn, because reaching or leaving the limit affects every tile.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list that the caller may change.
+     */
+    public List<Video> getSelectedVideos() {
+        List<Video> selected = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
-             Video video= (Video) dataList.get(i);
-            video.setSelected(i==position);
+            Video video = (Video) dataList.get(i);
+            if (video.getSelected()) {
+                selected.add(video);
+            }
         }
-        notifyDataSetChanged();
+        return selected;
+    }
+
+    private boolean canSelect(Video video) {
+        // A single choice is always replaceable, and a selected entry can always be switched off.
+        return maxSelected == 1 || video.getSelected() || getSelectedVideos().size() < maxSelected;
     }
 
     public class ContentViewHolder extends CustomRecyclerAdapter.ContentViewHolder {
